The positive and negative buttons of the alert dialog are set up by two near-identical blocks: each looks up its button, picks the string or the resource for its label, makes it visible and attaches its click handler. Any fix to how a button is prepared must be made twice and can drift. The shared preparation should live in one place. Button text, visibility and click behaviour must stay exactly as they are.

Inside `onCreateDialog`, once the button layout is inflated, each configured button runs the same steps. It casts the result of `findViewById` on `buttonsLayout` to `Button`. It calls `setText` with the string when the text field is non-null, and otherwise with the resource id. It sets the button to `View.VISIBLE` and installs an anonymous `View.OnClickListener`. The two blocks differ in only four things: the view id (`R.id.positive_response` or `R.id.negative_response`), the text and resource pair taken from `params`, and the body of the click handler. Everything else is copied, including the rule that only configured buttons become visible. That rule is currently documented on the positive block alone.

I will move the shared steps into one private method on the fragment. It takes the inflated button layout, the view id, the label text, the label resource and the click listener. Each branch then shrinks to one call. The listeners stay inline as anonymous classes at the call sites, so `dialogConfirmed` versus `dialogRejected` is still read where the button is chosen. The comment about dialogConfirmed coming before dialogDismissed stays inside the positive handler. The visibility comment moves onto the new method, where it now covers both buttons.

I considered having the method build the listener itself from a flag saying which callback to fire. I rejected that because the handlers are the part that really differs, and a boolean switch would hide it. I also considered a wider helper that resolves text-or-resource for the title, message and accessibility text as well. Those cases resolve to a `String` through `getString`, while buttons pass the resource straight to `setText(int)`. Mixing them would blur a refactor that should stay narrow.

Behaviour must not change. With `positiveButton(R.string.ok)`, the builder sets `positiveButtonText` to null and `positiveButtonRes` to the id. Today the button gets `setText(positiveButtonRes)`, and the new method takes the same else branch. With the default builder, `positiveButtonText` is "Ok" and the resource is unset, so the label is "Ok" before and after. The `positive` and `negative` booleans computed earlier still decide whether a button is touched at all. An unused button still keeps its layout visibility. A custom button layout must still contain both ids, because the lookup has no null check, as before. The `Button` import is still needed, now by the new method.

A test should build a dialog with only `negativeButton("Cancel")` and check that both "Ok" and "Cancel" are visible. It should check that clicking the positive button calls `dialogConfirmed` and then `dialogDismissed`. It should check that clicking the negative button calls `dialogRejected` and then `dialogDismissed`. A further case should set a button label through a resource id and check that the resource text appears.

@@ -248,16 +248,8 @@
             View buttonsLayout = inflater.inflate(layoutRes, null);
 
             if (positive) {
-                Button positiveButton = (Button) buttonsLayout.findViewById(R.id.positive_response);
-                if (params.positiveButtonText != null) {
-                    positiveButton.setText(params.positiveButtonText);
-                } else {
-                    positiveButton.setText(params.positiveButtonRes);
-                }
-                // Only configured buttons are made visible; an unused one keeps the visibility
-                // from its layout.
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                setUpButton(buttonsLayout, R.id.positive_response, params.positiveButtonText,
+                        params.positiveButtonRes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss(), so dialogConfirmed always comes
@@ -271,14 +263,8 @@
             }
 
             if (negative) {
-                Button negativeButton = (Button) buttonsLayout.findViewById(R.id.negative_response);
-                if (params.negativeButtonText != null) {
-                    negativeButton.setText(params.negativeButtonText);
-                } else {
-                    negativeButton.setText(params.negativeButtonRes);
-                }
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
+                setUpButton(buttonsLayout, R.id.negative_response, params.negativeButtonText,
+                        params.negativeButtonRes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (dialogListener != null) {
@@ -340,6 +326,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * Labels one button of the inflated button layout, shows it and attaches its click listener.
+     * The text is used when non-null, otherwise the resource. Only configured buttons are made
+     * visible; an unused one keeps the visibility from its layout.
+     */
+    private void setUpButton(View buttonsLayout, int buttonId, String buttonText, int buttonTextRes,
+                             View.OnClickListener clickListener) {
+        Button button = (Button) buttonsLayout.findViewById(buttonId);
+        if (buttonText != null) {
+            button.setText(buttonText);
+        } else {
+            button.setText(buttonTextRes);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 
     /**
